When a reply from the data movement service cannot be fully deserialized, the operation that asked for it always throws DeserializationRuntimeException, even though the failure usually carries a reply that could be used. A caller who only needs the request to carry on has to catch the exception, dig out the reply and resume the conversation alone. Please let a caller opt in, per service instance, to continuing with the carried reply. It should be off by default, still throw when no reply is carried, and leave the exception handler's replay of other remote failures as it is.

The header comment states the rule as it stands: when the port throws a RemoteException there are two paths, and a deserialization failure always ends in DeserializationRuntimeException. The catch blocks of the five operations that return a reply bear this out. Each one tests for AxisDeserializationException, casts getResult() to AsynchReply, puts the wrapped form back with setResult and throws. No field or argument influences that choice, so a caller who would accept the carried reply has no way to say so.

What makes this awkward is that the code already does most of the work needed to go on. The result is an AsynchReply, and the factory turns it into the library's own type before the throw. In the normal case such a reply goes to handleConversation and is returned. In this case it is tucked into an exception, and the caller must unpack it and pick the conversation up by hand.

How complete the carried reply is depends on the Axis side. The type and the presence of getResult suggest that a reply arrived and some part of it did not map to a known class, so the object is probably usable but may lack pieces. That is a judgement only the caller can make. It argues for an option and against a change of behaviour for everyone.

So I want a boolean on the service instance, false by default, with a setter beside setExceptionHandler. That method already sets the precedent for adjusting failure handling on an instance after it is built. The session constructs this service with a URL, itself and a handler taken from a map, so a setter leaves that constructor call compiling and behaving as it does today.

One limit follows from this. The session holds the new object as IDataMovementService, so code that only has the interface type needs to reach the implementation class to switch the option on. Adding the method to the interface would be more convenient, but any other implementation of it would then have to supply the method too, and there are probably several. I keep the option on this class and leave the interface alone.

The alternative the code suggests is to route deserialization failures through exceptionHandler like any other remote failure. I reject it. A handler that replays the call would repeat work on the server although a reply has already come back, and the replayed reply would probably fail to deserialize in the same way. Handlers already in use would also start receiving a failure they have never been given.

Putting the decision into five catch blocks would mean five copies of the same condition, on top of five copies of the same unwrap and rethrow. I would rather have one private method take the Axis exception and either return the reply or throw. Each catch block keeps its instanceof test and returns whatever that method returns. The five operations then cannot drift apart, and the rule has one place to be read.

Inside that method the carried result is read once. If the option is on and the result is not null, it is wrapped with CognosFactoryImpl11_2_3.newInstance and passed to handleConversation, which is the step a reply returned by the handler also goes through. Otherwise the wrapped result is set on the exception and DeserializationRuntimeException is thrown with that exception and this service, exactly the steps the catch blocks take now.

Take validate with a port that throws an AxisDeserializationException whose result is a reply R. Under the present lines the caller gets DeserializationRuntimeException, and the exception inside it holds the wrapped R. Under the new lines with the option left at false, the caller gets the same exception with the same wrapped R. With the option at true, validate returns what handleConversation gives for the wrapped R, and nothing is thrown for the failure.

Now take the same call where getResult() gives null. Today the factory is handed null, its result is set on the exception and the exception is thrown. With the option on there is still nothing to continue with, and returning a null reply would hide a real failure. The null check therefore sends this case down the throwing path, so both settings treat it as it is treated now. Likewise, a result of some other type still fails at the AsynchReply cast.

The wait operation matters more than it first appears. If handleConversation polls a reply that is still working, it probably does so by calling wait on this same service, and a reply to that poll can fail to deserialize as well. Because wait's catch block goes through the same method, the option holds for the whole conversation. Covering only the opening call would let a long request continue once and then throw on a later poll.

The cost of opting in is that the caller is not told that a particular reply was incomplete, since the Axis exception is dropped once its reply is used. I accept that for an option that is off unless asked for, and the setter's comment says so. Keeping the last failure in another field would be misleading, because one call can involve several replies and an instance may serve more than one request.

Two boundaries belong in the comments. If the exception handler replays a call and the replay hits a deserialization failure, that failure surfaces inside the handler's own invocation, and this option does not step in there. A wrapper made by _newInstance starts with the option off, because the field is set only through the setter. The header comment also needs correcting, since a deserialization failure no longer always ends in an exception.

A test should use a stub port that throws an AxisDeserializationException and check each of the five operations. With the option untouched, the runtime exception appears and its cause's result is the wrapped reply. With it on, the wrapped reply comes back and the exception handler is not called. With it on and a null result, the exception is still thrown. One more case should throw a plain RemoteException with the option on and confirm that the handler still receives it with its invocation.

@@ -4,7 +4,8 @@
  * _getCognosObject, then calls the port and wraps any AsynchReply with
  * CognosFactoryImpl11_2_3.newInstance before passing it to handleConversation. When the port
  * throws a RemoteException there are two paths. A deserialization failure has its carried result
- * wrapped and is rethrown as DeserializationRuntimeException. Any other remote failure goes to
+ * wrapped and is rethrown as DeserializationRuntimeException, unless setAcceptPartialReplies has
+ * been switched on and there is a carried reply to go on with. Any other remote failure goes to
  * exceptionHandler together with an Invocation that can replay the same call, and a returned reply
  * is treated like a normal one. The port, session, endpoint URL and handler live in fields that
  * this class assigns but inherits.
@@ -51,6 +52,13 @@
 public class DataMovementServiceImpl_11_2_3 extends ServiceObject implements ICognosService, IServiceConversation, IDataMovementService, ICognos11_2_3 {
 
    /**
+    * When true, an operation whose reply could not be fully deserialized goes on with the reply
+    * that the Axis exception carries; when false, the default, it throws
+    * DeserializationRuntimeException.
+    */
+   private boolean acceptPartialReplies = false;
+
+   /**
     * Builds the port from the server URL and stores the URL, session and handler in the inherited
     * fields; the checked ServiceException from the locator is rethrown as the unchecked
     * ServiceRuntimeException, so callers need no try block.
@@ -158,18 +166,11 @@
 		}
 		catch (java.rmi.RemoteException e) {
 
-			// A deserialization failure is not sent to the handler; the result it carries is cast
-			// to AsynchReply and swapped for its wrapped form, so whoever catches the runtime
-			// exception gets a library-typed object.
+			// A deserialization failure is not sent to the handler; it either yields the reply it
+			// carries or ends in a DeserializationRuntimeException.
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
 
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-
-				// The exception carries this service together with the Axis exception that now
-				// holds the wrapped result.
-				throw new DeserializationRuntimeException (e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException) e);
 
 			}
 
@@ -296,11 +297,7 @@
 
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
 
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-
-				throw new DeserializationRuntimeException (e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException) e);
 
 			}
 
@@ -365,11 +362,7 @@
 
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
 
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-
-				throw new DeserializationRuntimeException (e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException) e);
 
 			}
 
@@ -432,11 +425,7 @@
 
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
 
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-
-				throw new DeserializationRuntimeException (e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException) e);
 
 			}
 
@@ -499,11 +488,7 @@
 
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException) {
 
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-
-				throw new DeserializationRuntimeException (e, this);
+				return handleDeserializationFailure((org.apache.axis.encoding.AxisDeserializationException) e);
 
 			}
 
@@ -537,4 +522,40 @@
 		exceptionHandler = aExceptionHandler;
 	}
 
+	/**
+	 * Chooses what later calls on this instance do when a reply could not be fully deserialized:
+	 * true goes on with the reply that the failure carries, false throws
+	 * DeserializationRuntimeException. With true the caller is not told that the reply may be
+	 * incomplete. Replays made by the exception handler are not affected, and a wrapper built by
+	 * _newInstance starts with false.
+	 */
+	public void setAcceptPartialReplies (boolean anAcceptPartialReplies) {
+		acceptPartialReplies = anAcceptPartialReplies;
+	}
+
+	/**
+	 * The one place that decides how a deserialization failure ends, shared by every operation
+	 * that returns a reply.
+	 */
+	private IAsynchReply handleDeserializationFailure (org.apache.axis.encoding.AxisDeserializationException e)
+		throws RemoteRuntimeException, DeserializationRuntimeException {
+
+		AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+
+		// Without a carried reply there is nothing to go on with, so that case throws even when
+		// partial replies are accepted.
+		if (acceptPartialReplies && asynchReplyReturn != null) {
+			return handleConversation((IAsynchReply) CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+		}
+
+		// The result is swapped for its wrapped form, so whoever catches the runtime exception
+		// gets a library-typed object.
+		e.setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+
+		// The exception carries this service together with the Axis exception that now holds the
+		// wrapped result.
+		throw new DeserializationRuntimeException (e, this);
+
+	}
+
 }
